Once a translation is shown, there is no way to work further with it on this screen. To check a result by translating it back, or to continue from an encoded string, the user has to copy it, clear the input and paste it by hand. Long-pressing the result should put the last successful translation into the input field, with the cursor at the end, ready for the opposite button. A failure message or an empty result must never be carried over. In those cases the user should get a short notice instead.

Today the screen has one input field and one result view, plus two buttons that fill that view. `decodeText` calls `codec.decode` on the input and passes the return value straight into `binding.textview.setText`. `encodeText` does the same with `codec.encode`. If the codec throws, the view gets "解密失败" or "加密失败" instead. Nothing else can be done with the result view except copying it through the copy button. So a round trip, such as encoding a phrase and then decoding it to check it, takes the clipboard, a manual clear and a paste.

The obvious place to hang a "use this result as input" action is the result view itself. A long press on `binding.textview` needs no new layout element and fits next to the existing copy button. It also doesn't clash with any click handler, because the view has none. Adding a third button would mean changing the layout, and that is out of scope here. So the action becomes a long-click listener registered in `initActivity` next to the other listeners.

The main difficulty is knowing whether the view holds something worth reusing. `copyResult` simply reads `binding.textview.getText()`, and that is fine for copying. For reuse, though, reading the view back would happily carry "解密失败" into the input field. Decoding that would then fail again, or, worse, encoding it would produce nonsense. I could compare the view text against the two failure strings, but that couples the new behaviour to the exact wording of the messages and breaks silently if they ever change. Instead I keep a private `lastResult` field. A successful decode or encode sets it to the codec's return value, and each catch block sets it to null. The field then always describes what the view shows: a real translation, or nothing usable.

Both translation methods need the same small restructuring. The codec result goes into a local `result`, which is passed to `setText` and stored in `lastResult`. The visible behaviour of those methods stays identical: same empty-input toast, same keyboard hiding, same fresh codec per click, same failure texts. The empty-input branch deliberately leaves `lastResult` alone. In that branch the view isn't touched either, so the previous result is still on screen and can still be reused.

The reuse method checks `lastResult` with `TextUtils.isEmpty`, the same helper the file already uses for the input. That covers three cases: no translation has happened yet (null), the last attempt failed (null), and the codec returned an empty string. In all of them it shows a toast "暂无可用的结果" and leaves the input untouched. Otherwise it puts `lastResult` into `binding.textInputEditText` and moves the selection to the end, so the user can keep typing. It then confirms with "已填入输入框". The result view keeps its text, so copying still works on the same value afterwards.

The listener returns true in both branches. The long press is then treated as handled and no other long-press behaviour fires on the view. I write the method to return boolean so the lambda stays the same one-liner form as the other listeners, `v -> reuseResult(v)`.

Some examples. Suppose decoding fails today: the view shows "解密失败", and a long press does nothing. With the change, `lastResult` is null, so the long press shows "暂无可用的结果" and the input keeps what the user typed. Now suppose the user types some text and taps button2, and the codec returns some Morse string. The view shows that string, and `lastResult` holds the same string. A long press puts it into the input with the cursor at its end, and tapping button1 then decodes it back.

Other edge cases. If the user edits the input after translating, `lastResult` still matches the view, because the view only changes on a translate click. If the user long-presses twice, the input is just overwritten with the same text. If `codec.decode` or `codec.encode` ever returns null, `setText(null)` shows an empty view, as it does today, and the reuse check refuses it. `lastResult` is not saved across configuration changes. Whether the result view's text survives a rotation probably depends on the layout's settings, so I leave that alone rather than add state saving for a convenience action.

Callers elsewhere in the program are unaffected. One starts the activity by class. Another calls the static `decodeText(MorseActivity, View)` forwarder, which still delegates to the instance method, and that method now also records `lastResult`. I also extend the header comment to mention the long press. Next to the copy listener I add a short comment on what the long press does, because otherwise the new listener's purpose isn't obvious from the wiring alone.

A test should pin down three things. After a successful encode, a long press on the result copies exactly the codec output into the input, with the selection at its length. After a codec exception, a long press leaves the input unchanged and shows the notice. After a failure that follows an earlier success, the earlier success is no longer reusable, since the catch block clears `lastResult`. That last case guards against the field going stale relative to the view.

@@ -3,6 +3,8 @@
  * encodes it. Both write into the same result view, and the copy button puts whatever that view
  * shows on the clipboard. Empty input only produces a toast. Any exception from the codec is
  * caught and replaced by a failure message, so the previous result is overwritten either way.
+ * Long-pressing the result view moves the last successful translation back into the input, so it
+ * can be translated the other way; failure messages and empty results are never moved.
  */
 package com.renvevio.app.activity;
 
@@ -22,6 +24,10 @@
 
 public class MorseActivity extends BaseActivity<ActivityMorseBinding> {
 
+    // Text of the last successful translation, or null when the result view holds nothing usable
+    // (no translation yet, or a failure message).
+    private String lastResult;
+
     private void decodeText(View v) {
         // TextUtils.isEmpty treats null and "" as empty, but whitespace-only input passes through
         // to the codec.
@@ -33,11 +39,15 @@
             try {
                 final MorseCodec codec = new MorseCodec();
                 // A new codec is made per click, so no state carries over between translations.
-                binding.textview.setText(codec.decode(String.valueOf(binding.textInputEditText.getText())));
+                final String result = codec.decode(String.valueOf(binding.textInputEditText.getText()));
+                binding.textview.setText(result);
+                lastResult = result;
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed decode replaces any earlier result with the failure text.
+                // A failed decode replaces any earlier result with the failure text, and that text
+                // must not be offered for reuse.
                 binding.textview.setText("解密失败");
+                lastResult = null;
             }
         }
 
@@ -52,10 +62,13 @@
                 final MorseCodec codec = new MorseCodec();
                 // This is the encode counterpart of decodeText, with the same empty check,
                 // keyboard handling and fresh codec.
-                binding.textview.setText(codec.encode(String.valueOf(binding.textInputEditText.getText())));
+                final String result = codec.encode(String.valueOf(binding.textInputEditText.getText()));
+                binding.textview.setText(result);
+                lastResult = result;
             } catch (Exception e) {
                 e.printStackTrace();
                 binding.textview.setText("加密失败");
+                lastResult = null;
             }
         }
 
@@ -71,6 +84,19 @@
         // empty text.
         clip.setPrimaryClip(ClipData.newPlainText("clipboard", binding.textview.getText().toString()));
         ToastUtils.showSuccessToast(this, "复制成功").show();
+    }
+
+    private boolean reuseResult(View v) {
+        // Only a real translation is moved back; failure texts and an empty result are refused.
+        if (TextUtils.isEmpty(lastResult)) {
+            ToastUtils.showToast(context, "暂无可用的结果").show();
+            return true;
+        }
+        binding.textInputEditText.setText(lastResult);
+        // The cursor goes to the end so the moved text can be extended or translated directly.
+        binding.textInputEditText.setSelection(lastResult.length());
+        ToastUtils.showToast(context, "已填入输入框").show();
+        return true;
     }
 
     @Override
@@ -90,6 +116,8 @@
         binding.button1.setOnClickListener(v -> decodeText(v));
         binding.button2.setOnClickListener(v -> encodeText(v));
         binding.copy.setOnClickListener(v -> copyResult(v));
+        // A long press on the result feeds it back into the input for the opposite translation.
+        binding.textview.setOnLongClickListener(v -> reuseResult(v));
     }
 
     // Static forwarders for the shared click dispatchers
